The hourly activity chart on the day detail screen can show the wrong numbers. Each hour's bar keeps only the length of the last unbroken run of entries for that hour, so unsorted data is under-counted. A single entry without "t" or "h" wipes out the whole chart. A bad date hides the value and the chart even though they don't depend on it. The legend view is never filled in.

The screen should always chart all 24 hours, counting every type "2" entry for each hour. Broken entries should be skipped on their own. A bad date should only blank the date header. The legend should summarise the day with its peak hour and its number of active hours.

Today getDatosGrafica parses the string into a JSONArray inside one try block and then loops k from 0 to 23. For every hour it walks the entire array again. Within that walk, valor goes up by one for each entry whose "t" is "2" and whose "h" equals the hour text, and it resets to 0 whenever a "t" = "2" entry belongs to another hour. The comment in that loop admits the result: tA holds the length of the last run, not the number of entries. With hours 5, 5, 6, 5 (all "t" = "2"), hour 5 gets tA 1 and hour 6 gets tA 1, although hour 5 has three entries. The data is a day's worth of activity records, and the chart is titled as the day's activity, so a bar that depends on the order of the records is simply wrong.

The error handling is worse than the comment suggests. The comment says a later JSONException returns "only the hours built so far". But the inner loop visits every entry already during k = 0, and getString("t") or getString("h") throws there. So any entry without "t", or any "t" = "2" entry without "h", throws before the row for hour 0 is added. The list comes back empty every time. One broken record from the band erases the whole day. Invalid JSON also returns an empty list, so the chart draws nothing instead of an empty day.

The cost is also needless. The array is scanned 24 times, and every iteration writes several Log.e lines ("k", "valor", "OBS", "dm1" and so on) at error level for ordinary data. For a day with a few hundred entries that is thousands of error-level log lines each time the screen opens.

cargarDatos has a coupling problem of its own. Long.parseLong(fecha) is the first statement of the only try block. If fecha is null or not numeric, the exception skips txt_valor, the date header and the whole chart, as its own comment says. Only the date header depends on fecha. The activity value comes from the "actividad" extra and the chart comes from the list.

The activity also binds txt_leyenda and txt_cabecera_valor_detalle_actividad in initWidgetPrincipal but never writes to either. The legend is the natural place to say in words what the bars show. So the feature I want is a short summary of the day: the peak hour as a one-hour band, and how many hours had any activity. I leave txt_cabecera_valor_detalle_actividad alone. It probably carries a fixed label from the layout, and overwriting it would be guesswork.

For the counting I parse once and count into an int array of 24 slots in a new private helper, contarActividadPorHora. Then getDatosGrafica builds the same 24 DatosModel rows as today, with h as the hour text and tA as the count. I considered keeping the nested loop and just removing the reset of valor. That would fix the count but keep the 24 scans, and it would keep the all-or-nothing failure, because the throwing getString calls stay inside the loop. Counting in a single pass with optJSONObject and optString lets each broken entry be skipped on its own. The outer JSON parse stays the only thing that can fail as a whole. When it fails, or when datos is null, I return 24 zero rows rather than an empty list, so the chart still shows an empty day.

Matching the hour has to stay as strict as today. The old code compared String.valueOf(k) with the "h" text, so "05" or " 5" never matched any hour. The new parsearHora parses the text as an int. It accepts the value only when it lies between 0 and HORAS_DIA - 1 and String.valueOf(hora) equals the original text. Otherwise it returns -1 and the entry is skipped with a warning. That keeps the set of accepted hours identical and only changes how they are counted. The type check uses TIPO_ACTIVIDAD.equalsIgnoreCase on optString("t", null), so a missing "t" simply fails the comparison. optString coerces a numeric 2 to "2", just as getString does now.

Worked example: the array is [{"t":"2","h":"5"},{"h":"7"},{"t":"2","h":"9"}]. The current lines hit getString("t") on the second entry while k is 0 and return an empty list, so there is no chart at all. Under the new lines, the second entry fails the type check and is skipped. Hour 5 gets tA 1, hour 9 gets tA 1, the other 22 hours get 0, and the legend reads "PICO 05:00 - 06:00  |  2 HORAS ACTIVAS". For 5, 5, 6, 5 the new counts are 3 for hour 5 and 1 for hour 6, and the legend reads "PICO 05:00 - 06:00  |  2 HORAS ACTIVAS". For sorted input such as 5, 5, 6, the last run for each hour is the whole group, so old and new both give 2 and 1. Existing checks on sorted data probably keep their values, but the test that reads gettA from the chart still has to be run against this.

The summary works on the list that cargarDatos already receives, not on a field filled as a side effect of parsing. That keeps getDatosGrafica a plain function that callers and tests can use on its own. The row index is the hour because getDatosGrafica builds the rows in order from 0. calcularHoraPico keeps the first hour with the strictly highest tA, so ties go to the earlier hour. It returns -1 when every count is 0, and textoResumen then writes "SIN ACTIVIDAD REGISTRADA". For hour 23 the band wraps to "23:00 - 00:00" through the modulo on HORAS_DIA. I format with Locale.US so the clock digits stay ASCII whatever the device language is.

cargarDatos keeps its raw ArrayList parameter. The list is handed unchanged to setDatosGraficaPasos, and I do not want to risk that call's signature. The unchecked conversion to ArrayList<DatosModel> for the summary helpers is suppressed on the method. The date now has its own try block. A bad fecha prints the stack trace and leaves the date header empty. txt_valor, the legend and the chart are still set in the second block, which keeps the existing catch.

Other things need to change with it. The comment in onCreate about an "empty or partial" list becomes false and has to say that 24 rows always come back. The file header should mention the legend summary. The Log.e calls disappear with the nested loop; Log stays imported for the Log.w warnings on skipped entries, with a TAG constant. java.util.Locale needs an import. HORAS_DIA replaces the literal 23 bound, and the constants sit next to the fields.

A test should pin down several behaviours. Unsorted hours count every entry. An entry without "t" or "h" is skipped without emptying the result. A null or unparsable string gives exactly 24 rows of zero. "05" is still not counted for hour 5. The legend shows the earliest peak on a tie, and "SIN ACTIVIDAD REGISTRADA" for an empty day.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's activity detail: it reads the json, fecha and actividad extras, sets the date
  * header and the value text, and charts the day as 24 hourly bars. getDatosGrafica turns the JSON
- * array into one DatosModel per hour, and cargarDatos hands that list to GraficaPulseraDetalle.
- * onCreate must bind the views before loading, since cargarDatos writes to the text views.
+ * array into one DatosModel per hour holding the number of activity entries of that hour, and
+ * cargarDatos hands that list to GraficaPulseraDetalle and sums it up in the legend (peak hour and
+ * number of active hours). onCreate must bind the views before loading, since cargarDatos writes
+ * to the text views.
  */
 package com.proyecto.tgband.lib.TabPulsera;
 
@@ -21,6 +23,7 @@
 import com.proyecto.tgband.lib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,13 @@
 	private ArrayList listItemSelect;
 	private int actividad;
 	private String fecha;
+	
+	//. Etiqueta para el log
+	private static final String TAG = "Vista_Detalle_Actividad";
+	//. Horas que tiene un día en la gráfica
+	private static final int HORAS_DIA = 24;
+	//. Tipo de registro que cuenta como actividad
+	private static final String TIPO_ACTIVIDAD = "2";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,8 @@
 				
 				//. CABECERA
 				this.cabecera();
-				// Parsing runs before cargarDatos, so a JSON failure still yields a list, empty or
-				// partial, for the chart.
+				// Parsing runs before cargarDatos; missing or invalid JSON, or broken entries,
+				// still yield the 24 hourly rows for the chart.
 				this.cargarDatos(getDatosGrafica(datosGraficos));
 			
 			}catch (Exception e) {
@@ -121,14 +131,24 @@
 			}
 	}
 	
+	@SuppressWarnings("unchecked")
 	private void cargarDatos(ArrayList listDatos)
 	{
+        //. CABECERA CON LA FECHA
+        // fecha must be a numeric string; a null or non-numeric value only leaves the date
+        // header empty, the value, the legend and the chart are still shown.
         try {
-        	// fecha must be a numeric string; a null or non-numeric value throws before any text
-        	// is set, and the catch leaves the screen without values or chart.
         	long fech = Long.parseLong(fecha);
+            txt_cabecera_detalle_actividad.setText(FuncionesTgBand.formatearFechaCabecera(fech).toUpperCase());
+        }catch (Exception e) {
+        	e.printStackTrace();
+        }
+        
+        try {
             txt_valor.setText(String.valueOf(actividad));
-            txt_cabecera_detalle_actividad.setText(FuncionesTgBand.formatearFechaCabecera(fech).toUpperCase());
+            
+            //. Resumen del día: hora pico y horas con actividad
+            txt_leyenda.setText(textoResumen(listDatos));
         	
         	//. Creamos gráfica
         	GraficaPulseraDetalle gf = new GraficaPulseraDetalle(Vista_Detalle_Actividad.this);
@@ -143,6 +163,52 @@
     }
 	
 	
+	/**
+	 * Texto de la leyenda con el resumen del día: franja de la hora pico y número de horas
+	 * con actividad. Si ninguna hora tiene registros se indica que no hay actividad.
+	 */
+	private String textoResumen(ArrayList<DatosModel> listDatos)
+	{
+		int horaPico = calcularHoraPico(listDatos);
+		if (horaPico < 0) {
+			return "SIN ACTIVIDAD REGISTRADA";
+		}
+		return String.format(Locale.US, "PICO %02d:00 - %02d:00  |  %d HORAS ACTIVAS",
+				horaPico, (horaPico + 1) % HORAS_DIA, contarHorasActivas(listDatos));
+	}
+	
+	/**
+	 * Hora con más registros de actividad, o -1 si ninguna hora tiene registros.
+	 * La posición en la lista es la hora; en caso de empate se queda la primera hora.
+	 */
+	private int calcularHoraPico(ArrayList<DatosModel> listDatos)
+	{
+		int horaPico = -1;
+		int maximo = 0;
+		for (int i = 0; i < listDatos.size(); i++) {
+			int valor = listDatos.get(i).gettA();
+			if (valor > maximo) {
+				maximo = valor;
+				horaPico = i;
+			}
+		}
+		return horaPico;
+	}
+	
+	/**
+	 * Número de horas con al menos un registro de actividad.
+	 */
+	private int contarHorasActivas(ArrayList<DatosModel> listDatos)
+	{
+		int horas = 0;
+		for (DatosModel dm : listDatos) {
+			if (dm.gettA() > 0) {
+				horas++;
+			}
+		}
+		return horas;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -182,46 +248,79 @@
 	public ArrayList<DatosModel> getDatosGrafica(String datos){
 		ArrayList<DatosModel> data = new ArrayList<DatosModel>();
 		
+		//. Recuento de registros de actividad por hora
+		int[] porHora = contarActividadPorHora(datos);
+		
+		// One row per hour from 0 to 23, each with h as the hour text and tA as the number of
+		// "t"=2 entries of that hour, so hours with no entries still appear as zero bars. For
+		// example, hours 5, 5, 6, 5 give tA 3 for hour 5 and 1 for hour 6.
+		for (int k = 0; k < HORAS_DIA; k++) {
+			DatosModel dm1 = new DatosModel();
+			dm1.setH(String.valueOf(k));
+			dm1.settA(porHora[k]);
+			data.add(dm1);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Cuenta, en una sola pasada, los registros de actividad ("t" = "2") de cada hora del día.
+	 * Un JSON nulo o no válido da todas las horas a 0; un registro sin "t" o con una hora
+	 * no válida se salta sin afectar al resto.
+	 */
+	private int[] contarActividadPorHora(String datos)
+	{
+		int[] porHora = new int[HORAS_DIA];
+		if (datos == null) {
+			return porHora;
+		}
+		
+		JSONArray arr;
 		try {
-			
-			// Invalid JSON throws at once and the method returns an empty list; a later
-			// JSONException, such as an entry lacking "t" or "h", returns only the hours built so
-			// far.
-			JSONArray arr = new JSONArray(datos);
-			// One row per hour from 0 to 23, each with h as the hour text and tA starting at 0, so
-			// hours with no entries still appear as zero bars.
-			for (int k = 0; k <= 23; k++) {
-				int valor = 0;
-				DatosModel dm1 = new DatosModel();
-				dm1.setH(String.valueOf(k));
-				dm1.settA(0);
-				Log.e("k", String.valueOf(k));
-				Log.e("valor", String.valueOf(valor));
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					Log.e("OBS", obj.toString());
-					// Only entries whose "t" is "2" take part; other entries are skipped and do
-					// not reset the count.
-					if (obj.getString("t").equalsIgnoreCase("2")) {
-						if (String.valueOf(k).equalsIgnoreCase(obj.getString("h"))) {
-							Log.e("MSIMA HORA", obj.getString("h"));
-								  // valor counts consecutive "t"=2 entries for hour k, and an
-								  // entry with a different hour resets it, so tA keeps the length
-								  // of the last run. For example, hours 5, 5, 6, 5 give tA 1 for
-								  // hour 5 and 1 for hour 6.
-								  valor += 1;
-								  dm1.settA(valor);
-								  Log.e("dm1MISMAHORA", dm1.toString());
-						} else { valor = 0; Log.e("CAMBIO HORA", obj.getString("h")); }
-					}
-				}
-				Log.e("dm1", dm1.toString());
-				data.add(dm1);
-			}
+			arr = new JSONArray(datos);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
-		
-		return data;
+			return porHora;
+		}
+		
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null) {
+				Log.w(TAG, "Registro no válido en la posición " + i);
+				continue;
+			}
+			// Only entries whose "t" is "2" take part; other entries are skipped.
+			if (!TIPO_ACTIVIDAD.equalsIgnoreCase(obj.optString("t", null))) {
+				continue;
+			}
+			int hora = parsearHora(obj.optString("h", null));
+			if (hora < 0) {
+				Log.w(TAG, "Hora no válida en la posición " + i + ": " + obj.toString());
+				continue;
+			}
+			porHora[hora]++;
+		}
+		return porHora;
+	}
+	
+	/**
+	 * Hora del registro entre 0 y 23, o -1 si falta o no es válida. Solo se acepta la hora
+	 * escrita tal cual ("5", no "05" ni " 5"), igual que la comparación de texto anterior.
+	 */
+	private int parsearHora(String h)
+	{
+		if (h == null) {
+			return -1;
+		}
+		try {
+			int hora = Integer.parseInt(h);
+			if (hora < 0 || hora >= HORAS_DIA || !String.valueOf(hora).equals(h)) {
+				return -1;
+			}
+			return hora;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
